Page transitions can cost more drawing than they should. While a page is pushed or popped, one page slides and the other fades, and both are redrawn from their full content on every frame of the animation. The fade is the expensive half when a page has overlapping children. On heavy pages this risks dropped frames in a very short transition. Each moving page should be drawn once and reused while it moves, unless its content changes. Afterwards every page must be exactly as it was before, including pages that already control how they are drawn, before the finish callback runs.

Both transitions build a list of plain animators, hand it to run, and pass a closure that undoes what the animators did. A push moves viewToShow along TRANSLATION_Y and fades viewToHide from 1 to 0. A pop fades viewToShow in from 0 to 1 and moves viewToHide down. Nothing here says how the pages should be drawn meanwhile, so a page with no layer of its own is replayed from its content on each frame.

The fade is where that hurts. A page is normally a view group with backgrounds, text and controls on top of each other, and Android has to composite such a view offscreen before it can apply a partial alpha correctly. Without a layer that work is repeated for every frame of the fade. The slide is cheaper, because only a transform changes, but the content of the page is still replayed. The platform's answer to both is a hardware layer for the length of the animation: the page is rendered into a texture, and the texture is moved or blended.

The layer has to come off again, and that decides the shape of the code. At the moment the starting half of each animation and its undoing half live apart: the animator is created near the top of the method, and the matching setTranslationY(0f) or setAlpha(1f) sits in the closure, with its own null check for every page but the pushed one. Adding layer handling in the same way would mean a remembered layer state for each of two pages in each of two methods, plus more null checks in the closures. I would rather have one small object per moving page that owns its animator, its resting value and the question of whether the layer is ours.

So a private PageMotion takes the page, the property, the start and end values, and the value to rest at. Its constructor creates the animator and puts the page on a hardware layer; settle sets the property to the resting value and takes the layer off. The resting value needs to be separate from the end value, because two of the four motions do not finish where the page should rest: the covered page fades to 0 but rests at 1, and the popped page ends at its full offset but rests at 0.

I considered ViewPropertyAnimator, which has withLayer built in, but it does not produce an Animator that can go into the AnimatorSet. ViewStack keeps the set that animatePush and animatePop return, so both signatures and that return type have to stay. Giving each ObjectAnimator its own listener for the layer is another option, but then the layers and the resting values would be handled in different places, and the order relative to finish would be harder to see.

A page may already have a layer, perhaps with a paint that tints it. Calling setLayerType over that would discard the paint, and setLayerType(LAYER_TYPE_NONE, null) at the end would discard the layer too. The constructor therefore only acts when getLayerType() is LAYER_TYPE_NONE and remembers that it did. A page on a software layer keeps it throughout, which is also right for a page that needs software drawing. The same rule makes overlapping sets harmless: if a second set starts on a page the first one has layered, the second does not claim the layer, the first removes it when it settles, and the second simply continues without one.

Order at the end matters. Today a pop resets the alpha, resets the translation, removes viewToHide and then runs finish; a push resets both values and then runs finish. With run settling every part before it calls the end step, that order holds, and the layer is gone before removeView, so a detached page does not hold on to a texture. The push then has nothing left for its closure to do, and finish itself can be the end step. The settling belongs inside the existing done check, so a repeated onAnimationEnd cannot reset a page that a later transition has begun to move.

Take a push where both pages have no layer and height returns 1920. Under the present lines viewToShow goes from 1920 to 0 and viewToHide from 1 to 0, with the layer type of both at LAYER_TYPE_NONE throughout; the closure then sets 0 and 1. Under the new lines the animated values are the same, both pages report LAYER_TYPE_HARDWARE until the end, and finish sees translation 0, alpha 1 and LAYER_TYPE_NONE. If viewToHide starts on LAYER_TYPE_SOFTWARE, it reports that before, during and after.

There are costs to accept. A layer takes about four bytes per pixel, so a 1080 by 1920 page needs roughly 8 MB and a transition with two pages about twice that, for 200 ms at the default animation scale. A page that invalidates itself on every frame, for instance with a running spinner, is rendered into its layer each time and gains nothing. A layer also clips to the bounds of the view, so a child that deliberately draws outside its page is cut off while the page moves. For full pages in a stack I think that is a fair trade.

The comment at the top of the class says that the end step does the resetting, which stops being true, so it has to describe the new division of work. The comment in the pop about the translation being reset before removal should likewise speak of the page being settled.

A test should check the layer type during a push and a pop and again inside finish, for a page without a layer and for one with a software layer. It should also end one set early and cancel another, and confirm in both cases that finish runs once with resting values in place, that a popped page has left the container by then, and that null for the optional page still works in each direction.

@@ -1,6 +1,7 @@
 /*
  * Both animations collect their parts for run, which plays them together for 200 ms and then calls
- * one end step. That step resets the translation and alpha it changed and then calls finish. Push
+ * one end step. Each part keeps its page on a hardware layer meanwhile; just before the end step, run
+ * puts back the translation or alpha and the layer it changed. The end step runs finish. Push
  * adds viewToShow if it has no parent and raises it above its siblings; pop removes viewToHide
  * from the container at the end. The returned set lets the caller end or cancel it early.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,42 +33,31 @@
         }
         viewToShow.setVisibility(View.VISIBLE);
         viewToShow.bringToFront();
-        List<Animator> parts = new ArrayList<>();
-        parts.add(ObjectAnimator.ofFloat(viewToShow, View.TRANSLATION_Y, height(container, viewToShow), 0f));
+        List<PageMotion> parts = new ArrayList<>();
+        parts.add(new PageMotion(viewToShow, View.TRANSLATION_Y, height(container, viewToShow), 0f, 0f));
         if (viewToHide != null) {
             // The covered page fades out while the new one rises; its alpha goes back to 1 at the
             // end, so a later pop finds it opaque.
-            parts.add(ObjectAnimator.ofFloat(viewToHide, View.ALPHA, 1f, 0f));
+            parts.add(new PageMotion(viewToHide, View.ALPHA, 1f, 0f, 1f));
         }
-        return run(parts, () -> {
-            viewToShow.setTranslationY(0f);
-            if (viewToHide != null) {
-                viewToHide.setAlpha(1f);
-            }
-            finish.run();
-        });
+        return run(parts, finish);
     }
 
     public AnimatorSet animatePop(ViewGroup container, View viewToHide, View viewToShow, Runnable finish) {
-        List<Animator> parts = new ArrayList<>();
+        List<PageMotion> parts = new ArrayList<>();
         if (viewToShow != null) {
             viewToShow.setVisibility(View.VISIBLE);
             // Alpha is set to 0 before the animation starts, so the revealed page does not appear
             // at full opacity first.
             viewToShow.setAlpha(0f);
-            parts.add(ObjectAnimator.ofFloat(viewToShow, View.ALPHA, 0f, 1f));
+            parts.add(new PageMotion(viewToShow, View.ALPHA, 0f, 1f, 1f));
         }
         if (viewToHide != null) {
-            parts.add(ObjectAnimator.ofFloat(viewToHide, View.TRANSLATION_Y, 0f, height(container, viewToHide)));
+            parts.add(new PageMotion(viewToHide, View.TRANSLATION_Y, 0f, height(container, viewToHide), 0f));
         }
         return run(parts, () -> {
-            if (viewToShow != null) {
-                viewToShow.setAlpha(1f);
-            }
             if (viewToHide != null) {
-                viewToHide.setTranslationY(0f);
-                // Translation is reset before removal, so the view is at rest if it is added
-                // again.
+                // The page is settled before removal, so it is at rest if it is added again.
                 container.removeView(viewToHide);
             }
             finish.run();
@@ -80,10 +71,14 @@
         return Math.max(h, 1);
     }
 
-    private static AnimatorSet run(List<Animator> parts, Runnable end) {
+    private static AnimatorSet run(List<PageMotion> parts, Runnable end) {
+        List<Animator> animators = new ArrayList<>();
+        for (PageMotion part : parts) {
+            animators.add(part.animator);
+        }
         AnimatorSet set = new AnimatorSet();
         set.setDuration(DURATION_MS);
-        set.playTogether(parts);
+        set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
             // done guards the end step, so it runs at most once per set even if onAnimationEnd is
             // delivered again.
@@ -93,6 +88,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (!done) {
                     done = true;
+                    for (PageMotion part : parts) {
+                        part.settle();
+                    }
                     end.run();
                 }
             }
@@ -100,4 +98,35 @@
         set.start();
         return set;
     }
+
+    /**
+     * One page's part in a transition. The page is drawn from a hardware layer from construction
+     * until settle, which also sets the animated property to its resting value.
+     */
+    private static final class PageMotion {
+        final Animator animator;
+        private final View page;
+        private final Property<View, Float> property;
+        private final float rest;
+        private final boolean layered;
+
+        PageMotion(View page, Property<View, Float> property, float from, float to, float rest) {
+            this.animator = ObjectAnimator.ofFloat(page, property, from, to);
+            this.page = page;
+            this.property = property;
+            this.rest = rest;
+            // A page that already has a layer keeps it, together with its paint.
+            this.layered = page.getLayerType() == View.LAYER_TYPE_NONE;
+            if (layered) {
+                page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        void settle() {
+            property.set(page, rest);
+            if (layered) {
+                page.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
 }
